The bottom navigation view model test sets up two separate fake SavedListingsStore objects for each view model, and only one of them counts markClean calls. A mark-clean coming through the recommendations use case would therefore not be counted. Have the view model and that use case work against the same fake store, described once, so the fixture is shorter and the count covers both. Existing assertions stay unchanged.

The viewModel() helper builds a SavedListingsStore stub twice. The first goes straight to BottomNavigationActivityViewModel and answers observeSavedListingsChanges and markClean. The second goes to CheckIfUserHaveNewDiscoverRecommendationsUseCase and answers only observeSavedListingsChanges. Both return the same newRecommendations subject, so the observing half is written out twice, and the comments have to explain that there is a first stub and that both share one subject. In the running app the view model and the use case probably receive the same store, so two half-matching stand-ins are also a less faithful picture.

The difference matters for recommendationsSeen. Suppose the view model calls markClean once: the counter goes from 0 to 1 today, and it still does with a single store. Now suppose the use case called markClean as well. Today that call lands on the stub that has no answer for it, so the counter stays at 1 whatever else the stub does. With one store the counter reaches 2, and an expectation of exactly one call fails as it should. For the observing side nothing moves: newRecommendations.onNext(true) reaches subscribers through the same subject before and after.

I make the store a property of the test class, next to the subject it hands out and the counter it raises, and pass it to both constructors. A local value inside viewModel() would also remove the repetition, but that function is a single expression that ends in also, and turning it into a block body only to hold one stub makes it heavier. A small factory function would keep the text in one place and close the counting gap, yet still produce two objects where one is enough. The other stubs, such as the ones for SavedItemsRepository and JobAlertRepository, are each written once and read well beside the use case they feed, so I leave them inline.

A property is shared by every view model built within one test, where today each gets its own pair. That is harmless here, because the stub keeps no state in its own answers: it returns a subject that is already shared and increments a counter that is already shared. JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests. Initialisation order is safe too, since the lambdas read newRecommendations and recommendationsSeen only when called, and the property is declared after both anyway.

Two comments become false and have to follow: the one on recommendationsSeen that speaks of the first stub, and the one on viewModel() that speaks of both stubs. No new test is needed, because the existing count of markClean calls is what pins this down, now for both collaborators. The one thing still to check by running the class is that the use case does not call markClean itself; it most likely only observes, and if it does more, the count ought to show it.

@@ -68,8 +68,9 @@
     private var savedJobs = emptyList<Listing>()
     private var alertsPending = false
     /**
-     * Raised by markClean on the first SavedListingsStore stub. The discover test expects exactly
-     * one call after the discover tab is opened.
+     * Raised by every markClean call on savedListingsStore, whether it comes from the view model
+     * or from a use case. The discover test expects exactly one call after the discover tab is
+     * opened.
      */
     private var recommendationsSeen = 0
     /**
@@ -78,6 +79,14 @@
      */
     private val loginEvents = PublishSubject.create<LoginChangeEvent>()
     private val newRecommendations = PublishSubject.create<Boolean>()
+    /**
+     * The one store behind both the view model and the discover recommendations use case, so
+     * recommendationsSeen counts the calls of either.
+     */
+    private val savedListingsStore = stub<SavedListingsStore>(
+        "observeSavedListingsChanges" to { _ -> newRecommendations },
+        "markClean" to { _ -> recommendationsSeen++ }
+    )
     /**
      * Collects actions from every view model made by viewModel(), including earlier ones in the
      * same test, so tests clear it between phases.
@@ -106,22 +115,17 @@
 
     /**
      * Only the flags passed in as enabled make the view model's own FeatureFlags stub answer true.
-     * Both SavedListingsStore stubs hand out the same newRecommendations subject. observeForever
-     * attaches the collector at once, so no action posted after construction is lost.
+     * observeForever attaches the collector at once, so no action posted after construction is
+     * lost.
      */
     private fun viewModel(vararg enabled: FeatureFlag) = BottomNavigationActivityViewModel(
-        stub<SavedListingsStore>(
-            "observeSavedListingsChanges" to { _ -> newRecommendations },
-            "markClean" to { _ -> recommendationsSeen++ }
-        ),
+        savedListingsStore,
         SCCheckIfUserHavePendingJobsUseCase(executor, schedulers, SCRxFactory(),
             stub<SavedItemsRepository>("observeListingsSnapshot" to { _ -> Single.fromCallable { savedJobs } })),
         CheckIfUserHavePendingAlertsUseCase(
             stub<JobAlertRepository>("observeAlertsPending" to { _ -> Single.fromCallable { alertsPending } }),
             executor, schedulers, SCRxFactory()),
-        CheckIfUserHaveNewDiscoverRecommendationsUseCase(
-            stub<SavedListingsStore>("observeSavedListingsChanges" to { _ -> newRecommendations }),
-            executor, schedulers, SCRxFactory()),
+        CheckIfUserHaveNewDiscoverRecommendationsUseCase(savedListingsStore, executor, schedulers, SCRxFactory()),
         SCListenForLoginEventUseCase(executor, schedulers, SCRxFactory(),
             stub<LoginChangeListener>("observeEvents" to { _ -> loginEvents }, "unregister" to { _ -> Unit })),
         stub<FeatureFlags>("isFeatureEnabled" to { args -> args[0] in enabled })
